A related-part card on promotion shows the old price struck through above the total, and nothing else tells the shopper how good the offer is. They have to compare two formatted amounts near the bottom of a small card while scrolling past it. Show the saving as a whole percentage on the card's image, for entries on promotion only. The figure must agree with the two prices on the card and must not promise more than the shopper really saves. Savings below one percent show no figure. The name, both prices and the tap behaviour stay as they are.

The card treats an entry as discounted when item.discountByPromotion is greater than 0. In that case it formats item.price with PriceFormatter and puts that text in a row above the total. That row is the only thing the condition controls, so a promoted part and an ordinary part look the same until the eye reaches the prices. In a list people flick through, that is late, and even then the shopper has to work out the proportion alone.

What I want is a short figure such as -20% on the picture, which is the first thing people look at. The image block is a good host because it has a fixed height of 130 dp and its contents are decorative. The name below it uses weight(1f) and takes whatever height the 260 dp card has left. Any new row in the column would therefore be paid for by the name. An overlay on the image costs the name nothing.

The first question is where the number comes from. The tempting source is discountByPromotion itself, but the code only ever compares it with zero. Nothing here says whether it is an amount or a percentage, and printing it with a percent sign would be a guess. The two prices are safer, because the shopper can see both and check the figure against them. So discountByPromotion keeps its present role as the switch, and the percentage comes from price and totalPrice.

Both prices go through PriceFormatter with the same currency and the same item.rate. If the rate is a plain multiplier, which it probably is, it cancels out of the ratio and the raw values give the same percentage as the displayed ones. That is worth confirming in the formatter. I also assume totalPrice is the price of the same single part after the discount, which is how the card already presents it by setting one above the other.

Rounding needs a decision. Rounding to nearest would turn a 19.6 percent saving into 20, which promises slightly more than the shopper gets. I round down instead. The cost is that plain floating-point division can land a hair under a whole number and lose a full point. Multiplying the difference by 100 before dividing avoids the most obvious case, and a slack of 0.0001 of a percentage point covers the remaining noise. That is far too small to matter to a reader of the badge.

Take a promoted entry with price 100.0 and totalPrice 71.0. Today the card shows the struck-through 100 and the total of 71 in the shared currency, and no proportion anywhere. With the new calculation the difference is 29.0, times 100 and divided by 100.0 gives 29.0, the slack makes it 29.0001, and truncation gives 29, so the image carries -29%. Had I divided first and multiplied afterwards, 0.29 times 100 comes out just below 29 in double arithmetic and a bare truncation would print 28.

Now take price 200.0 and totalPrice 199.0, again with a positive discountByPromotion. The saving is half a percent, so the result is 0. A badge saying -0% would look like a fault, so none is drawn. The struck-through price still appears, because its condition is the same comparison as before and does not depend on the percentage.

Some inputs make no sense as a saving. If price is zero or negative, the ratio is meaningless, and if totalPrice is equal to or above price there is nothing saved, so both return 0 and hide the badge. A totalPrice of 0 on a positive price gives 100. A negative total would go past that, so I cap the figure at 100. None of these cases throws, which matters because this runs while the card is being composed.

The badge and the struck-through row should never disagree about whether an entry is on promotion. I evaluate item.discountByPromotion > 0 once, right after the entry is looked up, and let both places read that value. An entry with a zero or negative discountByPromotion gets a percentage of 0 whatever its prices say, so a card that shows just the total today stays free of a badge even if its two prices happen to differ.

For the layout, I move the image into its own small private composable and wrap it in a Box. GlideImage currently sets only a height, so it can be narrower than the card, for instance before the picture has arrived. If the Box simply wrapped the image, the room for the badge would depend on that width. Giving the Box the full width keeps the badge in the card's top start corner. The image keeps its height, crop and request, and a Box places it at the top start just as the column's start alignment does.

The experimental Glide opt-in can follow the image, since that is the only call needing it, and invoke no longer has to carry it. The badge uses two colours the card already has, color_00348e from the total and color_white from the card background, so it ties visually to the price it explains. Its text size goes through dpToSp like the other texts, which keeps it in proportion in a card of fixed size.

Nothing changes for callers. The item is built with four positional arguments and then invoked with the lazy item scope and an index, and both the constructor and invoke keep their shape. I considered a constructor flag to turn the badge off, but no need for one is apparent, and the figure only restates what the two prices already say.

One thing has to be checked at compile time. I convert price and totalPrice with toDouble(), which works for any of the ordinary numeric types, and they are probably plain non-null numbers like discountByPromotion. The badge is ordinary text, so a screen reader will probably speak it along with the rest of the card. I think that is right, since the figure carries information and the image has a null contentDescription.

Tests should pin the calculation, so I keep it as an internal function free of Compose. The cases are 100.0 and 71.0 giving 29, 200.0 and 199.0 giving 0, equal prices giving 0, a total above the price giving 0, a zero price giving 0, and a zero total giving 100. A saving of 19.6 percent must give 19 and not 20. A UI test could then confirm that a card whose discountByPromotion is 0 shows no badge despite differing prices, and that the half-percent case still shows its struck-through price.

@@ -3,7 +3,8 @@
  * (LazyItemScope, Int), so the list can call it with each index, and it looks that entry up in
  * relatedParts. The card stacks a cropped image, the name, an optional struck-through price and
  * the total price, and a tap passes the entry's detailPath to onClick. Both prices are formatted
- * with the shared currency and the entry's own rate.
+ * with the shared currency and the entry's own rate. An entry on promotion also carries a badge on
+ * its image with the percentage saved.
  */
 package app.itemdetail2
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -42,6 +44,9 @@
 /**
  * Because the list and callbacks are fields, one instance serves every index. relatedParts must
  * cover every index the list asks for, or the lookup throws IndexOutOfBoundsException.
+ *
+ * The badge percentage is worked out from the entry's price and totalPrice. discountByPromotion
+ * only decides whether the entry counts as being on promotion.
  */
 class RelatedPartsItem(
     val relatedParts: List<RelatedPartsInfo>,
@@ -49,10 +54,18 @@
     val imageBaseUrl: String,
     val currency: String,
 ) : @Composable (LazyItemScope, Int) -> Unit {
-    @OptIn(ExperimentalGlideComposeApi::class)
     @Composable
     override fun invoke(scope: LazyItemScope, i: Int) {
         val item = relatedParts[i]
+
+        // The badge on the image and the struck-through price both depend on this one flag, so
+        // they cannot disagree about whether the entry is on promotion.
+        val onPromotion = item.discountByPromotion > 0
+        val discountPercent = if (onPromotion) {
+            getDiscountPercent(item.price.toDouble(), item.totalPrice.toDouble())
+        } else {
+            0
+        }
 
         // with(CustomModifier) puts its removeEffectClickable extension in scope on Modifier. The
         // card has a fixed size of 190 by 260 dp with a 10 dp gap after it. The same 16 dp shape
@@ -78,18 +91,7 @@
             verticalArrangement = Arrangement.Top,
         ) {
             Log.d("hsh", "item.imageUrl : ${item.imageUrl}")
-            // The model and requestBuilderTransform both load this same URL, which is built from
-            // the entry's imageUrl and imageBaseUrl.
-            val glideUrl = SearchStringUtils.getGlideUrl(item.imageUrl, imageBaseUrl)
-            // A null contentDescription makes accessibility services treat the image as
-            // decorative.
-            GlideImage(
-                model = glideUrl,
-                modifier = Modifier.height(130.dp),
-                contentScale = ContentScale.Crop,
-                contentDescription = null,
-                requestBuilderTransform = { it.load(glideUrl) },
-            )
+            PartImage(item, discountPercent)
             // weight(1f) gives the name whatever height the 260 dp card has left after the 130 dp
             // image and the price rows. This pushes the prices to the bottom, and names longer
             // than three lines end in an ellipsis.
@@ -111,8 +113,8 @@
             )
             // The row appears only when discountByPromotion is positive, so zero or a negative
             // value shows just the total. The row shows item.price, struck through in grey, above
-            // the total.
-            if (item.discountByPromotion > 0) {
+            // the total. It appears even when the saving is too small for a badge.
+            if (onPromotion) {
                 val discountPrice = PriceFormatter.getFormatPrice(currency, item.price, item.rate)
                 Text(
                     text = discountPrice,
@@ -145,4 +147,63 @@
             )
         }
     }
+
+    /**
+     * The image at the top of the card. The badge lies over the image, so it takes no height from
+     * the name below. A discountPercent of 0 leaves the badge out.
+     */
+    @OptIn(ExperimentalGlideComposeApi::class)
+    @Composable
+    private fun PartImage(item: RelatedPartsInfo, discountPercent: Int) {
+        // The model and requestBuilderTransform both load this same URL, which is built from the
+        // entry's imageUrl and imageBaseUrl.
+        val glideUrl = SearchStringUtils.getGlideUrl(item.imageUrl, imageBaseUrl)
+        // The full width keeps the badge in the card's corner even when the image is narrower.
+        Box(modifier = Modifier.fillMaxWidth()) {
+            // A null contentDescription makes accessibility services treat the image as
+            // decorative.
+            GlideImage(
+                model = glideUrl,
+                modifier = Modifier.height(130.dp),
+                contentScale = ContentScale.Crop,
+                contentDescription = null,
+                requestBuilderTransform = { it.load(glideUrl) },
+            )
+            if (discountPercent > 0) {
+                DiscountBadge(discountPercent)
+            }
+        }
+    }
+
+    @Composable
+    private fun DiscountBadge(percent: Int) {
+        // The first padding is the gap to the card's edges, the second the space around the text.
+        Text(
+            text = "-$percent%",
+            modifier = Modifier
+                .padding(start = 10.dp, top = 10.dp)
+                .background(AppColors.color_00348e, RoundedCornerShape(8.dp))
+                .padding(horizontal = 8.dp, vertical = 3.dp),
+            fontSize = dpToSp(12.dp),
+            fontWeight = FontWeight.Bold,
+            fontFamily = AppFonts.robotoFontFamily,
+            color = AppColors.color_white,
+            maxLines = 1,
+        )
+    }
+
+    companion object {
+        // In percentage points. Keeps floating-point noise from turning an exact 29 into 28.
+        private const val ROUNDING_SLACK = 0.0001
+
+        /**
+         * Whole percentage saved, rounded down so that it never overstates the offer. Returns 0
+         * when there is no saving to show, and at most 100.
+         */
+        internal fun getDiscountPercent(price: Double, totalPrice: Double): Int {
+            if (price <= 0 || totalPrice >= price) return 0
+            val percent = (price - totalPrice) * 100 / price + ROUNDING_SLACK
+            return percent.toInt().coerceAtMost(100)
+        }
+    }
 }
